Whenever the brand list is handed to the drawer again, every brand checkbox comes back unchecked and 全部品牌 is left unchecked too. The shopper's brand choice is silently lost. Brands that were checked and are still offered should stay checked, and 全部品牌 should show again when none survive.

Right now setAllBrands removes every brand box, clears brandBoxes, replaces brands and builds fresh boxes. The new boxes start unchecked. The allBox listener only acts on a check, so a user who picked brands before a reload ends up in an odd state. Every box is blank, including 全部品牌, because checking a brand had already unchecked it. isAllBrandSelected then returns true only because the id list is empty. The screen's filter quietly widens to every brand while the drawer shows no choice at all.

The fix belongs inside setAllBrands itself, because that is the only place the two parallel lists get rebuilt. I read the current choice through getSelectedBrandIds before anything is cleared. At that moment brandBoxes and brands still share positions, so the ids are correct. Each new box whose brand id is in that list gets checked again. I check the box after its listener is set, so its listener runs. The listener only calls allBox.setChecked(false), which is already false whenever something was selected, because checking 全部品牌 clears all brand boxes. Matching on brand id rather than position matters, because a new list may be reordered or trimmed. A caller-facing setter for restoring ids would also work, but it would push bookkeeping onto the screen for something the drawer already knows.

There is one edge case. Some brands may have been selected, yet none of them exists in the new list. In that case nothing would be checked anywhere, so I check allBox again, which makes the display match what isAllBrandSelected reports. I leave the case where nothing was selected before alone, so a first load keeps allBox exactly as it was. Null ids are harmless for contains. A null list still becomes an empty one.

Example: brands [A, B, C] with B checked, then setAllBrands([B, C, D]). Today all three new boxes and allBox are unchecked, getSelectedBrandIds gives [] and isAllBrandSelected gives true. With the change, B's box is checked, getSelectedBrandIds gives [B's id] and isAllBrandSelected gives false. Reloading with [C, D] instead leaves no match, so allBox is checked again. A test should pin down both of these outcomes.

@@ -82,7 +82,9 @@
 
     public void setAllBrands(List<GoodsAllBrandBean> list) {
         // Old brand boxes are removed one by one so the 全部品牌 box stays first in the layout. A null
-        // list counts as no brands.
+        // list counts as no brands. Brands checked before stay checked if they are still in the new
+        // list, matched by id; if none of them is, the 全部品牌 box is checked again.
+        List<String> previous = getSelectedBrandIds();
         for (CheckBox box : brandBoxes) {
             brandsLayout.removeView(box);
         }
@@ -101,6 +103,12 @@
             });
             brandBoxes.add(box);
             brandsLayout.addView(box);
+            if (previous.contains(brand.getBrandId())) {
+                box.setChecked(true);
+            }
+        }
+        if (!previous.isEmpty() && getSelectedBrandIds().isEmpty()) {
+            allBox.setChecked(true);
         }
     }
 
